When someone opens the dropdown menu on a comment under a post, nothing on the comment itself changes. In a list of similar-looking comments it is easy to lose track of which one the menu will act on, and a wrong guess means acting on someone else's comment.

Make the comment visibly stand out for as long as its menu is open, and return it to normal once the menu closes. It should work on light and dark backgrounds. Layout, existing actions and the way the item is called should stay as they are.

Today invoke goes straight to CherrypicNewCommentPin, and the expanded flag only surfaces inside the trailing slot, where it is passed to PostPagePostItemCommentViewMenu along with dismissMenu. Nothing at the level of the whole item knows that the menu is open, so the item cannot look any different while it is. The header comment even states that the item keeps no state of its own. That is the cause: the information exists, but one level too deep to affect how the comment is drawn.

The cleanest owner for the flag would arguably be the pin, since it already supplies it. I don't want to change the pin's parameters for this, though, because other screens probably use it too. Instead the item keeps a small mirror of the flag and the pin stays the only source of truth. Inside the slot, a DisposableEffect keyed on expanded reports the value upward and reports false when it is disposed. I prefer that to a plain SideEffect because I still have to check whether the pin composes the slot all the time or only while the menu is open. With the dispose branch both cases end with the mirror at false.

For the look, I draw a translucent grey over the content rather than setting a background behind it. A background would vanish if the pin paints its own surface, and I can't rule that out from here. The overlay works either way. Reading the flag inside drawWithContent also means that opening the menu only asks for a redraw of this wrapper, not for another run of invoke. The dropdown is probably a popup in its own window, in which case the tint does not cover it.

The colour has to work on both light and dark backgrounds without my knowing the app's theme. Color.Gray has channels of 136, so at an alpha of 0.16 a white pixel of 255 becomes about 236, and a black pixel of 0 becomes about 22. Both are visible without hurting the text much. A black overlay would do nothing on black, and choosing by the system's dark setting would be wrong if the app has its own switch.

The wrapper needs to be layout neutral. I use a Column with no size modifier, so a single child keeps its size, and if the pin emits several children they are still stacked vertically, where a Box would pile them on top of each other. The pin call moves into a private CommentPin that is also an extension on LazyItemScope, so it resolves against the same receiver as before. The public entry remains LazyItemScope.invoke with no parameters and the constructor is untouched, so PostPagePostItemCommentView, which builds the item inside a with call, needs no change.

One tempting mistake is to key the remembered flag on commentValue. A like probably produces a new CommentValue, and that would reset the mirror to false while expanded stays true. The effect would not run again, so the tint would disappear under an open menu. Leaving remember unkeyed ties the mirror to the same position in the list as the pin, so the two live and die together.

Take a comment whose menu is opened and then dismissed. At present expanded goes false, true, false and the comment is drawn identically throughout. With the change the mirror follows the same sequence and the grey rectangle is drawn only in the middle step. A UI test should pin that down by comparing a captured pixel before opening, while open and after dismissal, and by checking that a neighbouring comment never changes. A second case should replace commentValue while the menu is open and expect the tint to stay.

@@ -3,18 +3,31 @@
  * CherrypicNewCommentPin. The pin gets the post writer's id and name with the comment, plus two
  * slots. The bottom slot is filled by a PostPagePostItemCommentViewRow built from the like,
  * sub-comment and add-sub-comment callbacks. The trailing slot is a dropdown filled by a
- * PostPagePostItemCommentViewMenu. The item keeps no state of its own: the pin supplies whether
- * the dropdown is expanded and how to dismiss it, and both are passed unchanged to the menu.
+ * PostPagePostItemCommentViewMenu. The pin supplies whether the dropdown is expanded and how to
+ * dismiss it, and both are passed unchanged to the menu. The item only mirrors the expanded flag,
+ * to tint the comment while its menu is open.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.view.view.information
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import com.pellavio.cherrypic.data.enumData.menu.EMenuComment
 import com.pellavio.cherrypic.models.vo.comment.CommentValue
 import com.pellavio.cherrypic.models.vo.post.PostDetailValue
 import com.pellavio.cherrypic.widgets.pages.postPages.postPage.PostViewModelBase
 import com.pellavio.cherrypic.widgets.pages.postPages.postPage.view.CherrypicNewCommentPin
+
+/** Drawn over a comment while its menu is open; mid grey shows on light and dark backgrounds. */
+private val MenuExpandedTint = Color.Gray.copy(alpha = 0.16f)
 
 /** List item showing a comment pinned under the post, with its actions and menu. */
 class PostPagePostItemCommentViewItem(
@@ -33,6 +46,24 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Not keyed on the comment: the pin keeps its menu open when the comment value changes.
+        var isMenuExpanded by remember { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                if (isMenuExpanded) {
+                    drawRect(color = MenuExpandedTint)
+                }
+            }
+        ) {
+            CommentPin(onMenuExpandedChange = { isMenuExpanded = it })
+        }
+    }
+
+    /** The pin with its two slots, reporting whether its dropdown is expanded. */
+    @Composable
+    private fun LazyItemScope.CommentPin(onMenuExpandedChange: (Boolean) -> Unit) {
         CherrypicNewCommentPin(
             writerId = postValue.userId,
             writerName = postValue.userName,
@@ -49,6 +80,10 @@
                 )()
             }
         ) { expanded, dismissMenu ->
+            DisposableEffect(expanded) {
+                onMenuExpandedChange(expanded)
+                onDispose { onMenuExpandedChange(false) }
+            }
             PostPagePostItemCommentViewMenu(
                 onClickCommentMenu = onClickCommentMenu,
                 viewModel = viewModel,
